The bookmark tests' pick helper claims that callers can read a slot's new text as soon as it returns, but it only waits until the picked name appears anywhere in the main screen's section container. If that name is already shown somewhere else, for example in another slot, the wait ends as soon as the main screen is back on top, before the tapped slot has refreshed. The slot checks after it can then fail for no real reason. The wait should be tied to the slot being filled. The slot and row checks should also be tightened. A query helper that finds no row should fail with a readable message.

The pick helper does three things. It types the query into the bookmark search's editSearch. It waits for the recycler view to become visible and taps the result with the given text. Then it waits until `App.top(activity) == main && App.texts(main.sectionContainer).contains(result)`. The comment on that wait says both conditions are needed so callers can read the slot's new text right away. The second condition does not look at the slot. It looks at every text under sectionContainer, which covers all eight slots and whatever else the section shows.

This becomes a problem whenever the result text is already somewhere in the container before the pick. The same stop might be picked into a second slot. A slot might be replaced with a name another slot already shows. A non-bookmark part of the section might carry the same label. In each case the container already contains the text. Once the controller stack pops back to main, the wait passes at once, even if the tapped slot still shows '+' or its old name. The next line, such as `App.texts(slots(main).getChildAt(2)).get(0)`, then reads a stale value. The test fails or passes depending on how far the rebinding got.

For example, say slot 0 holds "Автовокзал" and slot 1 is filled with the same stop. Today, once main is on top, `contains("Автовокзал")` is already true because of slot 0, so pick returns even while slot 1 still reads "+". With the wait tied to slot 1, pick keeps waiting until slot 1 itself lists "Автовокзал". The comment's promise only holds with that slot-specific wait.

The helper does not know which slot was tapped, because callers tap it themselves before calling pick. Moving the tap into pick is not an option. The replace flow reaches the search through the long-press menu's "Replace bookmark" item, not by tapping the slot. The simplest change that fits both flows is to pass the slot index to pick and keep the tap in each test. The wait then checks that main is on top and that `slots(main).getChildAt(slot)` lists the result.

One edge case comes from how listBookmarks may rebuild its children while rebinding. For a moment getChildAt can return null, and passing null into App.texts inside the polled condition would probably throw instead of simply not being ready. The condition therefore treats a missing child as not yet done and keeps polling. I keep contains rather than comparing the first text. A slot may briefly have no texts while it binds, and contains copes with an empty list. The callers that need an exact first text already assert `.get(0)` themselves.

Every call site has to pass its index. The first test taps child 2 and passes 2. The route and my-stop test passes 0 and 1. The replace test passes 0 for both the initial pick and the replacement, since the menu acts on slot 0's bookmark. Nothing outside this test class calls pick, so the signature can change freely.

With the wait now per slot, the tests can check more without adding new flakiness. The route and my-stop test currently never checks what the two slots show. I add assertions that slot 0 still shows "Девятовка — Ольшанка" after slot 1 is filled with "Дом". That pins down that filling one slot leaves its neighbour alone. The same test calls onBackPressed and idles, then looks up "Дом" in main.sectionContainer. The views of main exist whether or not main is on top, so if back did not return to main, the click would land on a detached view. The failure would then show up as a wrong controller type, which is misleading. An explicit check that main is on top after back makes that failure say what went wrong.

In the replace test, the comment explains that the count stays 1 because replacing reuses the slot's row. The count alone does not show that the row still belongs to slot 0. A replace that deleted the row and inserted a new one at another position would also leave one row. I add a check that the single row's position is 0, and I extend the comment to match.

The value helper calls `c.moveToFirst()` and ignores the result, and its comment admits it assumes at least one row. When a query finds nothing, as with a bookmark stored under an unexpected type or id_entity, getInt(0) throws a cursor index exception that does not mention the query at all. Asserting on moveToFirst with a message that includes the SQL turns that into a plain assertion failure naming the query. A query with a row behaves exactly as before: `SELECT count(*) FROM bookmarks` still returns 1 or 0, and the position lookup still returns 2. I also update the comment, which would otherwise still say the helper merely assumes a row.

No existing check is dropped or loosened. The eight '+' counts, the backstack-size checks, the controller-type assertions and the delete wait all stay as they are. A correct app must now pass a stricter wait in pick, a few extra slot and position checks, and a stricter row check in value.

@@ -56,7 +56,7 @@
 
         // The third child of listBookmarks; the position stored for it below is the same index, 2.
         App.click(slots(main).getChildAt(2));
-        pick(activity, main, "вокзал", "Железнодорожный вокзал");
+        pick(activity, main, 2, "вокзал", "Железнодорожный вокзал");
 
         assertEquals("Железнодорожный вокзал", App.texts(slots(main).getChildAt(2)).get(0));
         // The row is looked up by type 3 and id_entity 1, and its position must equal the slot
@@ -78,15 +78,20 @@
         DatabaseManager.getDb().insert("my_stops", 0, myStop);
 
         App.click(slots(main).getChildAt(0));
-        pick(activity, main, "15", "Девятовка — Ольшанка");
+        pick(activity, main, 0, "15", "Девятовка — Ольшанка");
         App.click(slots(main).getChildAt(1));
-        pick(activity, main, "дом", "Дом");
+        pick(activity, main, 1, "дом", "Дом");
+        // Filling the second slot must leave the first one as it was.
+        assertEquals("Девятовка — Ольшанка", App.texts(slots(main).getChildAt(0)).get(0));
+        assertEquals("Дом", App.texts(slots(main).getChildAt(1)).get(0));
 
         App.click(App.withText(main.sectionContainer, "Девятовка — Ольшанка"));
         assertTrue(App.top(activity) instanceof RouteDetailsController);
-        // Back returns to the main screen before the second bookmark is tapped.
+        // Back returns to the main screen before the second bookmark is tapped; checked here so
+        // that a failed back is not reported as a wrong screen for the my stop.
         activity.onBackPressed();
         App.idle();
+        assertTrue(App.top(activity) == main);
         App.click(App.withText(main.sectionContainer, "Дом"));
         assertTrue(App.top(activity) instanceof MyStopDetailController);
     }
@@ -96,7 +101,7 @@
         MainActivity activity = App.startWithCity();
         PhoneMainController main = (PhoneMainController) App.top(activity);
         App.click(slots(main).getChildAt(0));
-        pick(activity, main, "вокзал", "Автовокзал");
+        pick(activity, main, 0, "вокзал", "Автовокзал");
 
         // an empty slot has no menu
         App.longClick(slots(main).getChildAt(1));
@@ -105,10 +110,12 @@
 
         App.longClick(App.withText(main.sectionContainer, "Автовокзал"));
         App.click(App.withText(main.overlayContainer, "Replace bookmark"));
-        pick(activity, main, "ольш", "Ольшанка");
+        pick(activity, main, 0, "ольш", "Ольшанка");
         assertEquals("Ольшанка", App.texts(slots(main).getChildAt(0)).get(0));
-        // Replacing reuses the slot's row, so the count stays 1 instead of becoming 2.
+        // Replacing reuses the slot's row, so the count stays 1 instead of becoming 2, and that
+        // row still sits at the slot's position.
         assertEquals(1, value("SELECT count(*) FROM bookmarks"));
+        assertEquals(0, value("SELECT position FROM bookmarks"));
         assertEquals(0, main.getOverlayRouter().getBackstackSize());
 
         App.longClick(App.withText(main.sectionContainer, "Ольшанка"));
@@ -127,21 +134,33 @@
         return main.sectionContainer.findViewById(R.id.listBookmarks);
     }
 
-    /** In the bookmark search that is shown, types the query and taps the result with the given text. */
-    private static void pick(MainActivity activity, PhoneMainController main, String query, String result) {
+    /**
+     * In the bookmark search that is shown, types the query and taps the result with the given
+     * text, then waits until the bookmark slot at the given index shows it.
+     */
+    private static void pick(MainActivity activity, PhoneMainController main, int slot, String query,
+                             String result) {
         BookmarkSearchController search = (BookmarkSearchController) App.top(activity);
         search.editSearch.setText(query);
         // Tapping a result must wait until the results list is visible.
         App.waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
         App.click(App.withText(search.recyclerView, result));
-        // Both conditions are required, so callers can read the slot's new text right away.
-        App.waitFor(() -> App.top(activity) == main && App.texts(main.sectionContainer).contains(result));
+        // Both conditions are required, so callers can read the slot's new text right away. The
+        // text is looked for in the filled slot only: another slot may already show the same
+        // name. A slot that is missing while the list rebinds is not ready yet.
+        App.waitFor(() -> {
+            if (App.top(activity) != main) {
+                return false;
+            }
+            View filled = slots(main).getChildAt(slot);
+            return filled != null && App.texts(filled).contains(result);
+        });
     }
 
     private static int value(String sql) {
         try (Cursor c = DatabaseManager.getDb().query(sql)) {
-            // Assumes the query returns at least one row. The try block closes the cursor.
-            c.moveToFirst();
+            // The query must return at least one row. The try block closes the cursor.
+            assertTrue("no row for " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
